Limit push-down only works when the ordering sits directly under the slice or under exactly one projection. If two or more projections are stacked between them, which nested subqueries can easily produce, the rewrite gives up and the ordering never learns that only a few rows are wanted, so it may sort far more than it needs to. The limit and offset should reach the ordering however many projections lie in between. The slice must stay on top, and plans with any other kind of node in between must come out as they do today.

The rewrite transforms the slice's argument and then tests two shapes. If the result is an `OrderPlanNode`, it is replaced by a node that carries the slice's bounds. If it is a `ProjectionPlanNode`, the code looks at `aProjection.getArg()` once, and only an `OrderPlanNode` in that exact position gets the bounds. Anything else, including a second projection with an ordering under it, falls through unchanged. The comment there says so: only a projection whose immediate argument is an order is handled.

That stopping point looks arbitrary to me. The code already accepts that a slice's bounds may cross a projection, which holds because a projection neither reorders nor drops rows. If that is safe for one projection it is safe for two, since the outer one sees the same sequence of rows as the inner one. So the single level is a gap in the matching and not a correctness rule. The cost falls on the ordering, which without bounds probably has to sort and hold its whole input even though the slice above keeps only a handful of rows.

Take a slice with offset 5 and limit 10 over a projection, over another projection, over an ordering. Today the outer projection matches, its argument is a projection and not an `OrderPlanNode`, and the argument goes back under the slice untouched, so the ordering has no bounds. With the new lines the walk goes through both projections, reaches the ordering and builds an `OrderLimitOffsetPlanNodeImpl` with offset 5 and limit 10. Both projections are then rebuilt around it, inner one first, and the slice sits on top as before.

I could add one more nested `instanceof` check for the two-projection case, but that only moves the arbitrary limit by one. A small recursive helper, `pushThrough`, states the actual rule: an ordering takes the bounds, a projection passes them to its argument, and any other node ends the search. It also absorbs both existing branches, so the shape tests in `transform` shrink to a single call. A loop that collects projections and rebuilds them from the bottom would do the same with more bookkeeping. Recursion depth doesn't worry me, because the transformation of the argument just before it most likely descends through the same nodes recursively anyway.

The case to be careful about is a run of projections that does not end in an ordering. The current code leaves such a projection as it is, and I want to keep that and not rebuild the whole run for nothing. The helper therefore compares the argument it gets back with the one it passed down, by identity, and rebuilds a projection only when they differ. That comparison is reliable because `push` always constructs a new node, while every path that finds nothing returns the node it was given. For a slice over two projections over a join, the inner call returns the join itself, both comparisons find no difference, and the outer projection comes back as the very same object.

Nested slices deserve a thought too, since the search now goes further down. Consider a slice with limit 5 over a projection, over a slice with limit 20, over an ordering. The inner slice is handled first, so its ordering receives 20, and that slice stays in the plan. The outer walk passes the projection, meets a slice node, which should be neither an ordering nor a projection, and stops. The outer 5 therefore can't overwrite the inner 20, which would be wrong if the inner slice also had an offset. Keeping the slice in place is what makes the deeper search safe.

For the two shapes handled today the outcome is the same: a direct ordering still goes straight to `push`, and a single projection is still rebuilt through `toBuilder()` with the bounded ordering as its argument. The one difference in types is that the projection builder's `arg` now receives a value declared as `PlanNode` and not as `OrderPlanNode`. It probably accepts any plan node, as the projection's argument can be anything, but compiling will settle that.

`OptimizationPipeline` creates this optimizer in two places with the no-argument constructor, and that keeps working. If a plan passes through the rewrite twice, the second pass pushes the same bounds into the already bounded ordering, so nothing should accumulate. What does change for callers is that plans with stacked projections now contain a bounded ordering, so any expected plan recorded for such a query needs a look. The opening comment mentions one projection and has to be corrected, and the class Javadoc is a good place to state which shapes qualify.

A test should pin down the bounds on the ordering under two and three projections, with a non-zero offset so that offset and limit can't be swapped unnoticed, and should check that every projection survives in its original order. It should also cover a run of projections over something other than an ordering, expecting an unchanged plan, and the nested slice case above, expecting the inner ordering to keep 20.

@@ -1,7 +1,7 @@
 /*
- * Pushes the limit and offset of a slice down into an ordering directly beneath it, optionally
- * through one projection, so the ordering node receives the slice bounds while the slice itself
- * stays in the plan above it. The anonymous visitor rewrites only slice nodes that have a limit;
+ * Pushes the limit and offset of a slice down into an ordering beneath it, either directly or
+ * through any number of projections, so the ordering node receives the slice bounds while the slice
+ * itself stays in the plan above it. The anonymous visitor rewrites only slices that have a limit;
  * all other nodes go through the default transformation.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -16,6 +16,10 @@
 
 /**
  * Optimization to implement limit push-down.
+ * <p>
+ * The ordering may be the argument of the slice itself or sit below a run of projections of any
+ * length. Any other node between the slice and the ordering prevents the push-down.
+ * </p>
  */
 @OptionalOptimizer
 final class OrderByOptimizer extends VisitingPlanNodeOptimizer {
@@ -35,6 +39,30 @@
                 return new OrderLimitOffsetPlanNodeImpl(theOrder.getOrder(), theOrder.getArg(), theSlice.getOffset(), theSlice.getLimit(), Double.POSITIVE_INFINITY);
             }
 
+            // Pushes the slice into the ordering found at the given node or below a run of
+            // projections starting there. Projections neither reorder nor drop rows, so the bounds
+            // may cross any number of them. Returns the given node itself if there is no ordering.
+            private PlanNode pushThrough(PlanNode theNode, Slice theSlice) {
+                if (theNode instanceof OrderPlanNode) {
+                    return push((OrderPlanNode) theNode, theSlice);
+                }
+
+                if (theNode instanceof ProjectionPlanNode) {
+                    ProjectionPlanNode aProjection = (ProjectionPlanNode) theNode;
+                    PlanNode aOldArg = aProjection.getArg();
+                    PlanNode aNewArg = pushThrough(aOldArg, theSlice);
+
+                    // Rebuild the projection only if something below it was rewritten.
+                    if (aNewArg != aOldArg) {
+                        return aProjection.toBuilder()
+                                          .arg(aNewArg)
+                                          .build();
+                    }
+                }
+
+                return theNode;
+            }
+
             @Override
             protected PlanNode transform(SlicePlanNode theSlice) {
 
@@ -45,25 +73,11 @@
                 }
 
                 // The argument is transformed first, so slices nested deeper in the plan are
-                // rewritten before the shape checks below inspect the result.
+                // rewritten before the search for an ordering inspects the result.
                 PlanNode aArg = TransformingPlanNodeVisitor.transform(theSlice.getArg(), this);
 
-                if (aArg instanceof OrderPlanNode) {
-                    // push the limit and offset of the slice into the order
-                    aArg = push((OrderPlanNode) aArg, theSlice);
-                }
-                else if (aArg instanceof ProjectionPlanNode) {
-                    ProjectionPlanNode aProjection = (ProjectionPlanNode) aArg;
-
-                    // Only a projection whose immediate argument is an order is handled; any other
-                    // shape is left as it is.
-                    if (aProjection.getArg() instanceof OrderPlanNode) {
-                        OrderPlanNode aOldOrder = (OrderPlanNode) aProjection.getArg();
-                        aArg = aProjection.toBuilder()
-                                          .arg(push(aOldOrder, theSlice))
-                                          .build();
-                    }
-                }
+                // push the limit and offset of the slice into the order, if there is one in reach
+                aArg = pushThrough(aArg, theSlice);
 
                 // The slice is kept above the rewritten argument, so its limit and offset are
                 // still applied there.
